A text type with a maximum length cuts longer text at exactly that many characters, so labels and descriptions often end in half a word. Let a type ask for the cut to fall between words instead, through its specs with a 'w' directly after the length (e.g. '200w /my/dir') or from code. Whitespace before the cut is dropped, and a first word that is too long by itself is still cut at the limit. The parse position must match the text kept. The choice must survive copying, comparison and a round trip through the specs. Existing specs keep their meaning.

The cut happens in stringValue. It works out where the text begins after any prefix, takes the remaining length, and if M_maxLength is above zero and the remainder is longer, it sets the length to M_maxLength. The end index is then simply begin plus that length. Nothing looks at which characters sit around that index, so the cut lands wherever the count says, often in the middle of a word.

A concrete case shows it. With a maximum of 12 and the input "The quick brown fox", the present lines take the substring from 0 to 12 and return "The quick br". The limit is respected, but the last two characters are noise to a reader. What I want for a type that opts in is "The quick", which is 9 characters and still within the limit.

This has to be opt-in. Changing the cut for every type would alter values that existing types produce today, and a value compared with something stored earlier would stop matching. So I add a boolean field, M_wordCut, false by default, and leave the plain cut exactly where it is when the field is false.

For finding the boundary, I start at the limit and walk back until I meet whitespace. The character at the limit itself is the first one to inspect, because if it is whitespace then the last word fits completely. With a maximum of 9 on the same sentence, index 9 holds the space after "quick", so the result is "The quick", the same as the plain cut gives. Starting one character earlier would wrongly throw "quick" away. Reading the character at the limit is safe, because the search runs only when the text is longer than the maximum, so that index always exists.

After the first whitespace is found, I also step back over any whitespace before it, so that two spaces between words do not leave one trailing. This happens only when text is actually cut. Text that fits within the limit is returned with its spaces untouched, just as now, because the whole new branch sits inside the length condition.

The awkward case is a first word longer than the limit, or text that opens with whitespace followed by such a word. Walking back then reaches the beginning and would leave nothing. Returning an empty value would lose more than a broken word does, and a caller who reads on from the parse position would make no progress. So when the search ends at the beginning, I fall back to the limit itself. "Supercalifragilistic" with a maximum of 5 gives "Super" under either setting, and that fallback is the ordinary character cut with all its present properties.

I consider java.text.BreakIterator, which is in the standard library and knows more about languages. Its rules depend on a locale and on the break data of the running platform, though, so the same type with the same specs could cut the same text differently on two machines. A data type needs a repeatable result, so I use Character.isWhitespace. The cost is that scripts written without spaces get the fallback, which is no worse than today.

The parse position matters too. stringValue sets the index to the end of what it takes, and that stays true because the new end is computed before the index is set. In the first example a caller who passes a position starting at 0 gets 12 today and gets 9 with word cutting on. The index then points at the space after "quick", so the word that did not fit is still ahead of it and is not lost halfway through.

The prefix needs no special treatment, since the search starts after it. Take a maximum of 6 and the prefix "Note: " with the input "Note: buy some milk". The content begins at 6 and the limit is 12, so today's result is "Note: buy so". With the new setting the walk goes back to the space at index 9 and the result is "Note: buy". Any space inside the prefix is never considered as a boundary, because the search does not go below the beginning.

The setting has to be expressible in the specs, or a type that is written out and read back would quietly lose it. Today doSetSpecs takes everything up to the first space as a number and everything after it as the prefix. An extra word after the length is therefore impossible: "200 word /my/dir" already means a prefix of "word /my/dir". The only free place is the length token itself, so a 'w' directly after the digits is the compatible choice. Today "200w /my/dir" fails in Integer.parseInt and resets the type to no limit, so no spec that currently parses changes its meaning.

In doSetSpecs I split off the length token once, strip the marker if it is there, and then parse the number as before. A lone "w" leaves an empty string, which parseInt rejects, so it ends in the same catch block as any other bad spec. Every branch sets the flag explicitly, including the null and failure branches. Otherwise setting "200" on a type that was "200w" would leave the old choice behind.

On the way out, getSpecs has one branch for a positive length and one for only a prefix. I build the length part first, with the marker if needed, and then append the prefix. For a type with the setting off the four outcomes are unchanged: length alone, length and prefix, "0 " and prefix, or null. With the setting on and no limit it writes "0w", so that the choice is kept even if the limit is only set later.

The copy constructor, equals and hashCode follow from the new field. Without the first, a duplicate would go back to cutting in mid-word. Without the second, two types that give different values for the same text would count as equal. The hash adds 1 only when the setting is on. SQLTextType and URLTextType extend this class and override some of these methods, stringValue in the first and getSpecs in the second, so whether the option takes full effect there probably depends on how far they use the inherited code. That has to be checked before anyone relies on it for them.

Tests should pin down the sentence above with limits of 12 and 9, the double space, the overlong first word, and leading whitespace before an overlong word. They should check the parse position alongside the value, and that feeding a result back in returns it unchanged. For the specs, "200w /my/dir", "200w" and "0w" should come back as equal types, "200" after "200w" should turn the setting off, and "w" should behave like any unparseable spec. The existing forms deserve a case each, to show that they still cut by character.

@@ -14,7 +14,12 @@
  * from the input text; longer text is truncated.
  * <p>The Prefix is a common leading part of all text values of this type.
  * It is skipped in the input when present and always added to the result.
- * <p>Unparseable specs reset the length to 0 and the prefix to empty.
+ * <p>The length may be directly followed by a 'w' (e.g. '200w /my/dir').
+ * Text that is too long is then cut between words, so that the result does
+ * not end in a partial word. Only a first word which exceeds the maximum
+ * length by itself is still cut at that length.
+ * <p>Unparseable specs reset the length to 0 and the prefix to empty, and
+ * turn cutting between words off.
  */
 public class TextType extends Type
 {
@@ -50,6 +55,17 @@
     private String M_prefix;
 
     /**
+     * The marker which follows the length in the specs when text is cut
+     * between words.
+     */
+    private final static String WORD_CUT = "w";
+
+    /**
+     * If true, text which is too long is cut between words.
+     */
+    private boolean M_wordCut = false;
+
+    /**
      * Construct an instance of TEXT with unlimited size and no special
      * formatting.
      */
@@ -69,6 +85,7 @@
         super(type);
         M_maxLength = type.M_maxLength;
         M_prefix = type.M_prefix;
+        M_wordCut = type.M_wordCut;
     }
 
     /**
@@ -137,22 +154,25 @@
     {
         if (specs == null) {
             setMaxLength(0);
+            setWordCut(false);
             setPrefix(null);
         }
         else {
             try {
                 int space = specs.indexOf(" ");
-                if (space < 0) {
-                    setMaxLength(Integer.parseInt(specs));
-                    setPrefix(null);
+                String length = space < 0 ? specs : specs.substring(0,space);
+                boolean wordCut = length.endsWith(WORD_CUT);
+                if (wordCut) {
+                    length = length.substring(
+                        0,length.length()-WORD_CUT.length());
                 }
-                else{
-                    setMaxLength(Integer.parseInt(specs.substring(0,space)));
-                    setPrefix(specs.substring(space+1));
-                }
+                setMaxLength(Integer.parseInt(length));
+                setWordCut(wordCut);
+                setPrefix(space < 0 ? null : specs.substring(space+1));
             }
             catch (Exception x) {
                 setMaxLength(0);
+                setWordCut(false);
                 setPrefix(null);
             }
         }
@@ -186,8 +206,33 @@
         else {
             TextType obj = (TextType)o;
             return M_maxLength == obj.M_maxLength &&
+                M_wordCut == obj.M_wordCut &&
                 Compare.equals(M_prefix,obj.M_prefix);
         }
+    }
+
+    /**
+     * <p>
+     * Finds the end of the last whole word before the given limit. White
+     * space in front of the cut is left out. If there is no whole word, the
+     * limit itself is returned.
+     *
+     * @param text The input text, which must be longer than the limit.
+     * @param begin The index of the first character to take.
+     * @param limit The index after the last character permitted.
+     * @return The index after the last character to take.
+     */
+    private static int findWordEnd(String text,int begin,int limit)
+    {
+        int end = limit;
+        // White space right at the limit means that the last word fits.
+        while (end > begin && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > begin && Character.isWhitespace(text.charAt(end-1))) {
+            end--;
+        }
+        return end > begin ? end : limit;
     }
 
     /**
@@ -234,14 +279,16 @@
     public String getSpecs()
     {
         String specs;
-        if (M_maxLength > 0) {
-            specs = "" + M_maxLength;
-            if (M_prefix != null) {
-                specs += " " + M_prefix;
-            }
-        }
-        else if (M_prefix != null) {
-            specs = "0 " + M_prefix;
+        String length = M_maxLength > 0 ? "" + M_maxLength : "0";
+        if (M_wordCut) {
+            // The marker belongs to the size, a space would start the prefix.
+            length += WORD_CUT;
+        }
+        if (M_prefix != null) {
+            specs = length + " " + M_prefix;
+        }
+        else if (M_maxLength > 0 || M_wordCut) {
+            specs = length;
         }
         else {
             specs = null;
@@ -259,7 +306,19 @@
     public int hashCode()
     {
         return super.hashCode()+
-            M_maxLength+Compare.hashCode(M_prefix);
+            M_maxLength+Compare.hashCode(M_prefix)+(M_wordCut ? 1 : 0);
+    }
+
+    /**
+     * <p>
+     * Tells whether text which is too long is cut between words.
+     *
+     * @return True if cut between words, false if cut at exactly the
+     *     maximum length.
+     */
+    public boolean isWordCut()
+    {
+        return M_wordCut;
     }
 
     /**
@@ -298,11 +357,26 @@
      * <p>
      * Reset the class spec for this TEXT type instance. The spec string is
      * a concatenation of the string size and the prefix string, separated by
-     * a space.
+     * a space. A 'w' directly after the size asks for cutting between words.
      */
     public void setSpecs(String specs)
     {
         doSetSpecs(specs);
+    }
+
+    /**
+     * <p>
+     * Set whether text which is too long is cut between words. This has no
+     * effect while the maximum length is 0.
+     *
+     * @param wordCut True to cut between words, false to cut at exactly the
+     *     maximum length.
+     * @return This object (for chaining).
+     */
+    public TextType setWordCut(boolean wordCut)
+    {
+        M_wordCut = wordCut;
+        return this;
     }
 
     /**
@@ -310,7 +384,8 @@
      * This is the canonical conversion routine for transforming a text
      * string into the String class value of this class. Null text gives the
      * empty string; otherwise a leading prefix is skipped, the rest is cut to
-     * the maximum length and the prefix is added in front.
+     * the maximum length (or the last whole word within it, when cutting
+     * between words) and the prefix is added in front.
      * 
      * @param text The input text.
      * @param ppos The parse position (and length) to start from.
@@ -326,11 +401,13 @@
             int start = ppos != null ? ppos.getIndex() : 0;
             int begin = start+(M_prefix != null &&
                 text.startsWith(M_prefix,start) ? M_prefix.length() : 0),
-            len = text.length()-begin;
-            if (M_maxLength > 0 && len > M_maxLength) {
-                len = M_maxLength;
+            end = text.length();
+            if (M_maxLength > 0 && end-begin > M_maxLength) {
+                end = begin+M_maxLength;
+                if (M_wordCut) {
+                    end = findWordEnd(text,begin,end);
+                }
             }
-            int end = begin+len;
             if (ppos != null) {
                 ppos.setIndex(end);
             }
